Keep-alive history reports read every matching row into the list. A wide time range or a large unit group can mean a very long list held in memory and sent to the client, and the history reader still carries an open "MAXROWLIMIT" TODO. Callers should be able to ask for at most a given number of history rows, both by unit and time range and by report selection. They should also be able to tell afterwards whether the result was cut short. Existing calls and the cache path must keep returning everything they return today.

The history entry points call `init`, then `generateSql(false)`, then `getData(sql, false)`, and the reader `getHistory(ResultSet)` adds one `KeepAliveDTO` per row while counting them in `dataSize`. Nothing in that loop ever stops early. The comment says every row is added, and the `//TODO MAXROWLIMIT ??` marks the spot where a limit was meant to go. Keep-alive packets come in steadily for every unit, so a history request over a long range or a whole group can produce a great many rows, and all of them end up in `dataList`.

I want an optional row limit on history retrieval, plus a way to tell the caller that the limit cut the result short. Without that second part, a caller that gets exactly N rows cannot know whether the selection held N rows or many more.

The SQL could carry the limit, but `generateSql` lives in the base class and the shown calls only pass the cache flag. The comment in the unit overload even says no row limit argument goes to `generateSql`. Pushing a limit into generated SQL would mean changing shared query generation and probably dialect-specific syntax, which reaches well beyond this reader. Applying the limit in the reading loop stays inside this file. It works for any SQL the base class produces and also lets me detect truncation cheaply. The cost is that the database may still prepare more rows than we read. We stop calling `next()` early, though, so we never build DTOs or call `addExtendedData` for them. The break leaves the `ResultSet` partly consumed, and the base class's `getData` probably closes it as it does after a full read. That still needs checking, but breaking out of a read loop is ordinary JDBC use.

For the API I keep both existing `getHistory` overloads exactly as callers use them today. The facade calls `getHistory(list, unitId, beginTime, endTime, useGroupHistory, extData)` and `getHistory(list, selectionDTO, extData)`, and both must keep returning everything. I add parallel overloads that take an `int maxRows` just before the varargs. The old overloads delegate with `NO_ROW_LIMIT`, a public constant of 0. Overload resolution stays unambiguous. An `int` can never bind to an `ExtendedDTOData` vararg, and a `ReportSelectionDTO` cannot bind to `Long`, so existing calls still pick the old signatures. The new unit-based overload builds the selection and hands it to the new selection-based overload. That makes the comment about sharing the selection path literally true, and the sequence of `init`, `generateSql(false)` and `getData(sql, false)` stays the same as before.

The limit and the truncation flag are instance fields, `historyRowLimit` and `historyRowLimitReached`. The reader method is an override with a fixed `(ResultSet)` signature and cannot receive the limit any other way. The selection-based overload sets the limit and resets the flag on every call. If an instance is reused, a second call therefore neither inherits a stale "reached" state nor keeps an old limit; the unlimited overloads pass `NO_ROW_LIMIT` explicitly. Callers create a fresh reader per call anyway. `isHistoryRowLimitReached()` exposes the flag.

Placing the check carefully makes truncation detection exact. The test sits in the loop body after `resultSet.next()` has returned true and the row's columns have been read, before the unit lookup and DTO construction. If `dataSize` has already reached `historyRowLimit`, the row just fetched proves the selection holds more than the limit, so I set the flag and break. A result set with exactly `maxRows` rows ends because `next()` returns false, and the flag stays false. That is the distinction I want, with no extra counting query.

Any value of zero or below means no limit, since the condition is `historyRowLimit > NO_ROW_LIMIT`. A negative argument therefore behaves like the existing unlimited call instead of returning nothing, which seems the least surprising choice. If a caller ever wants "zero rows", it should not be calling the reader at all.

The cache path stays untouched. `getCache` orders by unit id and returns the current keep-alive per unit for the current-data view. Limiting that would silently drop units, and no caller there asks for it. The cache reader also skips deleted units, and that filter stays as it is. So do the history reader's behaviour of keeping deleted units and its `dataSize` semantics of counting added entries.

Several comments become false and need mending. The class header says neither reader applies a row limit. The comment before `dataSize++` in the history reader says the count equals the number of rows read. The TODO goes away because it is resolved. The note about `generateSql` moves to the selection overload, where the SQL is now generated, and says the limit is applied while reading rows.

Take a selection matching 500 keep-alive rows. Today either history overload adds all 500 entries and the reader returns 500. Through a new overload with `maxRows` 100, the loop adds 100 entries. On the 101st row the check sees `dataSize` 100 ≥ 100, sets `historyRowLimitReached` and breaks. The reader returns 100, and the flag reads true. With the same selection and `maxRows` 500, all 500 are added, the following `next()` returns false, and the flag stays false. With `maxRows` 0, or through the old overloads, the result is 500 entries exactly as today.

A test should pin down several things. The existing overloads return every row. A limit below the row count yields exactly that many entries in begin-time order, meaning the first rows of the ordered result, and sets the flag. A limit equal to the row count leaves the flag false. A limit of zero or a negative one is unlimited. A second call on the same instance resets the flag. It should also confirm that `getCache` ignores any limit set by a previous history call on the same instance, which holds because only the history reader consults the fields.

@@ -3,7 +3,8 @@
  * create time, receive time and unit. History entry points sort by begin time and the cache entry
  * point by unit id. Each one calls init, then generateSql, then getData with the same cache flag.
  * The two ResultSet readers resolve column indexes once, look up the unit in the base class map
- * and append to dataList, and neither applies a row limit.
+ * and append to dataList. The history reader stops after an optional row limit given to the
+ * history entry points and records whether it was reached; the cache reader reads every row.
  */
 package de.seldelia.wwt.logic.web.data.fastlanereader.report;
 
@@ -21,6 +22,15 @@
 
 public class KeepAliveFastLaneReader extends EventReportFastLaneReader<KeepAliveDTO, KeepaliveDefinitions> {
 
+	/** Row limit value meaning that every history row is read. */
+	public static final int NO_ROW_LIMIT = 0;
+
+	/** Maximum number of history rows to read; NO_ROW_LIMIT or less reads all rows. */
+	private int historyRowLimit = NO_ROW_LIMIT;
+
+	/** Set when the last history call stopped reading because the row limit was reached. */
+	private boolean historyRowLimitReached = false;
+
 	public KeepAliveFastLaneReader() {
 		super(new KeepaliveDefinitions());
 	}
@@ -29,20 +39,34 @@
 	 * call 1st (fetch history)
 	 */
 	public void getHistory(DTOListBase<KeepAliveDTO> dataList, Long unitId, long beginTime, long endTime, boolean useGroupHistory, ExtendedDTOData... extendedData) {
+		getHistory(dataList, unitId, beginTime, endTime, useGroupHistory, NO_ROW_LIMIT, extendedData);
+	}
+
+	/*
+	 * call 1st (fetch history), reading at most maxRows rows
+	 */
+	public void getHistory(DTOListBase<KeepAliveDTO> dataList, Long unitId, long beginTime, long endTime, boolean useGroupHistory, int maxRows, ExtendedDTOData... extendedData) {
 		// Wraps the unit id and time range into a selection so this overload shares the path of
 		// the selection-based variant below.
 		ReportSelectionDTO selectionDTO = buildUnitReportSelectionDTO(unitId, beginTime, endTime, useGroupHistory, true);
-		init(dataList, selectionDTO, FastLaneReaderOrder.ByBeginTime, extendedData);
-		// No row limit argument is passed to generateSql here.
-		String sql = generateSql(false);
-		getData(sql, false);
+		getHistory(dataList, selectionDTO, maxRows, extendedData);
 	}
 	
 	/*
 	 * call 1st (fetch history)
 	 */
 	public void getHistory(DTOListBase<KeepAliveDTO> dataList, ReportSelectionDTO selectionDTO, ExtendedDTOData... extendedData) {
+		getHistory(dataList, selectionDTO, NO_ROW_LIMIT, extendedData);
+	}
+
+	/*
+	 * call 1st (fetch history), reading at most maxRows rows
+	 */
+	public void getHistory(DTOListBase<KeepAliveDTO> dataList, ReportSelectionDTO selectionDTO, int maxRows, ExtendedDTOData... extendedData) {
+		historyRowLimit = maxRows;
+		historyRowLimitReached = false;
 		init(dataList, selectionDTO, FastLaneReaderOrder.ByBeginTime, extendedData);
+		// No row limit argument is passed to generateSql; the limit is applied while reading rows.
 		String sql = generateSql(false);
 		getData(sql, false);
 	}
@@ -60,6 +84,14 @@
 
 	
 	
+	/**
+	 * Tells whether the last history call stopped early because its row limit was reached,
+	 * meaning that the data list holds fewer rows than the selection matches.
+	 */
+	public boolean isHistoryRowLimitReached() {
+		return historyRowLimitReached;
+	}
+
 	@Override
 	protected int getCache(ResultSet resultSet) throws SQLException {
 		int dataSize = 0;
@@ -120,6 +152,13 @@
 			long createTime = resultSet.getLong(idx_createTime);
 			long receiveTime = resultSet.getLong(idx_receiveTime);
 			
+			// Stop before building an entry once the limit is reached; the row just fetched
+			// proves that the selection holds more rows than are returned.
+			if (historyRowLimit > NO_ROW_LIMIT && dataSize >= historyRowLimit) {
+				historyRowLimitReached = true;
+				break;
+			}
+
 			// Rows of deleted units are kept here, unlike in the cache reader.
 			UnitDTO unitDTO = getUnitDTOMap().get(unitId);
 			
@@ -127,11 +166,10 @@
 
 			addExtendedData(false, resultSet, historyEntry);
 			
-			//TODO MAXROWLIMIT ??
 			dataList.add(historyEntry);
 			
-			// Every row in the result set is added, so the returned count equals the number of
-			// rows read.
+			// Without a row limit every row in the result set is added, so the returned count
+			// equals the number of rows read; with a limit it is at most the limit.
 			dataSize++;
 		}
 		return dataSize;
